When sharing a dish fails, the user always sees "Please try again...", whatever went wrong. That fits a network hiccup, but not the other cases this task can recognise. With no stored access token, retrying cannot help. A rejected (401) session needs a new login. When the server sends a parsed error with its own explanation, that explanation is logged and then thrown away.

The error callback should receive a message that names the cause when it is known, and keep the generic retry text for everything else. A successful share must behave exactly as it does today.

Today doInBackground can fail in several ways, and all of them end in one place. If there is no access token, no request is sent and the method returns null. If the server answers with an empty body, getBody() gives null. A 401 goes into the HttpClientErrorException catch, where the UNAUTHORIZED check has an empty body. A RestTenplateErrorResponse has its code stored in responseCode and its message logged under the "exce" tag, then the method returns null. Any other exception is printed. After that, onPostExecute only sees a null Food and calls onErrorListener("Please try again...").

So the task already knows more than it says. The UNAUTHORIZED branch is a placeholder waiting for content. The server's error message is read into errorBody and only logged. The missing-token case is decided before any network traffic, so it is certain. The header comment states outright that callers only ever see the generic retry message, and the comment in onPostExecute says that a null result stands for all failures alike. That is the gap I want to close.

The background step is the only place that knows why it failed, so I record the reason there. I add a private errorMessage field that doInBackground fills when the cause is known. onPostExecute then passes errorMessage to onErrorListener when it is set, and falls back to the old text otherwise. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. A task instance can only be executed once, so a message cannot leak from one run into the next.

I considered returning a wrapper object instead of Food from doInBackground. That would change the generic type of the task and the shape of onPostExecute for no real gain. The ResultCallBack interface already takes a String in onErrorListener, so a better string is all the callers need. Both activities that start this task pass themselves as the callback and presumably show that string to the user. They keep compiling unchanged and simply get a more useful text. I also considered putting the reason into responseCode, but that field only holds numeric server codes and nothing reads it for display.

The texts become private static final constants: the default retry message, a not-logged-in message, a session-expired message and an empty-response message. The default keeps the exact text "Please try again...", so every case that used to produce it and is not one of the known ones still produces it. That includes client errors other than 401, a RestTenplateErrorResponse without a parsed error response, and any other exception.

For the missing token I restructure the branch slightly. Instead of wrapping the request in if (accessToken != null), the code checks accessToken == null up front, sets errorMessage to the not-logged-in text and returns null. The RestTemplate is still obtained before that check, as it is now, so the order of calls into NortavanRestTemplate does not change. The request itself and the getEntity overload that attaches food are untouched.

For the empty body, I take the body into a local, createdFood. If it is null, errorMessage becomes the empty-response text, and createdFood is returned in either case. A successful non-empty response returns the same Food as before and reaches onResultListener unchanged. After the early return, responseEntity is only null if exchange itself returns null. The conditional stays for that case, and it falls into the same empty-response message.

For 401 I fill the existing empty if with errorMessage = SESSION_EXPIRED_MESSAGE. The stack trace is still printed first and the method still falls through to return null. Other 4xx statuses keep the generic message. Their raw response body is likely JSON or HTML and not something to show a user.

For RestTenplateErrorResponse I keep the responseCode assignment and the Log.d call as they are. Afterwards, if errorBody is non-null and not blank after trimming, it becomes errorMessage. A blank server message would make a worse toast than the default, so it falls back. I also update the comment above that catch so it says the message is handed to the caller, not just logged.

Two examples. With no ACCESS_TOKEN in shared preferences, the task today sends nothing and the callback gets "Please try again...". After the change it still sends nothing and returns null, but the callback gets "Please login to share your dish.". Suppose the server rejects the dish with a parsed error whose message is "Dish name is required". Today that text goes only to the log and the user sees "Please try again...". After the change the log line is the same and onErrorListener receives "Dish name is required". A 401 moves from the generic text to "Your session has expired. Please login again.".

Two comments become false and need rewriting. The class header says callers only ever see the generic retry message; it will say that a known cause is named and only unknown ones get the retry text. The comment in onPostExecute says a null result stands for all failures alike; it will say the specific message recorded in doInBackground is used when present. The comment on the no-token branch also changes, since it now returns early rather than leaving responseEntity null. The dialog dismissal and the success path in onPostExecute are not touched.

A test should pin down each mapping with a stubbed callback. Missing token gives the not-logged-in text without calling exchange. A 401 gives the session-expired text. A RestTenplateErrorResponse with a non-blank message passes that message through. The same error with a blank message, and a 500 surfacing as a generic exception, give "Please try again...". A 200 with an empty body gives the empty-response text. A 200 with a Food calls onResultListener with that Food and never onErrorListener.

@@ -3,8 +3,9 @@
  * ResultCallBack. The constructor reads the stored access token. onPreExecute shows a progress
  * dialog. doInBackground POSTs the Food and returns the response body. onPostExecute runs back on
  * the UI thread, dismisses the dialog and calls either onResultListener or onErrorListener. Every
- * failure in the background step ends as a null result, so callers only ever see the generic retry
- * message.
+ * failure in the background step ends as a null result. When the cause is known (no stored token,
+ * a rejected session, an empty body or a message sent by the server) onErrorListener receives a
+ * message naming it; otherwise callers see the generic retry message.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -37,6 +38,13 @@
    private String password;
    private String accessToken;
    private Food food;
+   // Set in doInBackground when the cause of a failure is known, read back in onPostExecute.
+   private String errorMessage;
+
+   private static final String DEFAULT_ERROR_MESSAGE = "Please try again...";
+   private static final String NOT_LOGGED_IN_MESSAGE = "Please login to share your dish.";
+   private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please login again.";
+   private static final String EMPTY_RESPONSE_MESSAGE = "The server did not confirm your dish. Please try again...";
 
    public ShareDishAsynctask(Context context, ResultCallBack resultCallBack, Food food) {
       this.context = context;
@@ -62,30 +70,41 @@
 
       try {
          RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
-         // With no stored token, no request is sent. responseEntity stays null and the method
-         // returns null, which onPostExecute reports as an error.
-         if (accessToken != null) {
-            // This overload attaches food as the request body alongside the token headers.
-            HttpEntity<Object> entity = NortavanRestTemplate.getInstance().getEntity(context, accessToken, food);
-            responseEntity = restTemplate.exchange("https://203.0.113.10/sharefood/api/secure/dish/create", HttpMethod.POST,
-                entity, Food.class);
+         // With no stored token, no request is sent. The method returns null and onPostExecute
+         // tells the user to log in.
+         if (accessToken == null) {
+            errorMessage = NOT_LOGGED_IN_MESSAGE;
+            return null;
          }
-         // A successful response with an empty body also yields null, and that is treated the same
-         // as a failure.
-         return responseEntity != null ? responseEntity.getBody() : null;
+         // This overload attaches food as the request body alongside the token headers.
+         HttpEntity<Object> entity = NortavanRestTemplate.getInstance().getEntity(context, accessToken, food);
+         responseEntity = restTemplate.exchange("https://203.0.113.10/sharefood/api/secure/dish/create", HttpMethod.POST,
+             entity, Food.class);
+         // A successful response with an empty body also yields null, and is reported with its own
+         // message.
+         Food createdFood = responseEntity != null ? responseEntity.getBody() : null;
+         if (createdFood == null) {
+            errorMessage = EMPTY_RESPONSE_MESSAGE;
+         }
+         return createdFood;
       } catch (HttpClientErrorException httpClientErrorException) {
          httpClientErrorException.printStackTrace();
          if (httpClientErrorException.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+            errorMessage = SESSION_EXPIRED_MESSAGE;
          }
       } catch (Exception exception) {
          // A RestTenplateErrorResponse carries a parsed server error. Its code is kept in
-         // responseCode and its message is logged before returning null.
+         // responseCode and its message is logged and, when not blank, handed to the caller before
+         // returning null.
          if (exception instanceof RestTenplateErrorResponse) {
             RestTenplateErrorResponse restTenplateErrorResponse = (RestTenplateErrorResponse) exception;
             if (restTenplateErrorResponse.getErrorResponse() != null) {
                responseCode = restTenplateErrorResponse.getErrorResponse().getCode();
                String errorBody = restTenplateErrorResponse.getErrorResponse().getMessage();
                Log.d("exce", errorBody);
+               if (errorBody != null && errorBody.trim().length() > 0) {
+                  errorMessage = errorBody;
+               }
                return null;
             }
          } else {
@@ -103,12 +122,13 @@
       if (dialog != null && dialog.isShowing()) {
          dialog.dismiss();
       }
-      // A null result stands for all failures alike: no token, an empty body, or any caught
-      // exception.
+      // A null result stands for every failure: no token, an empty body, or any caught exception.
+      // The caller gets the specific message recorded in doInBackground, or the generic retry
+      // message when the cause is unknown.
       if (food != null) {
          resultCallBack.onResultListener(food);
       } else {
-         resultCallBack.onErrorListener("Please try again...");
+         resultCallBack.onErrorListener(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
       }
    }
 
